Pulling down to refresh the wallet balance on the recharge screen feels wrong. The pull-to-refresh spinner disappears the moment it is released, and a blocking progress dialog then covers the whole screen while the balance loads. With no connection, a pull does nothing at all and gives no sign why. A pull should keep its own spinner running until the balance arrives or the request fails, with no dialog over the screen. An offline pull should say there is no connection. The first load when the screen opens should still use the dialog.

Today the swipe listener calls walletBalanceNetCall() and then immediately calls sw_refresh.setRefreshing(false). The spinner therefore vanishes as soon as the user lets go, while the request is still pending. walletBalanceNetCall has by then shown the non-cancelable progressDialog, exactly as it does on the first load from onCreateView. The comment in the listener admits this: "The spinner stops right away, and the progress dialog covers the wait." So a gesture that already has its own loading indicator throws that indicator away and puts up a modal one instead.

The offline case is weaker still. walletBalanceNetCall only acts inside the Constant.isNetworkAvailable branch. When there is no network, nothing is sent and the balance text keeps its old value. On a swipe the user sees the spinner appear, vanish, and nothing else happen. There is no hint that the balance was not refreshed.

The cause is that walletBalanceNetCall has no idea who called it. It always assumes the dialog is the right indicator. The fix is to tell it: it takes a boolean fromSwipe. onCreateView passes false, and the swipe listener passes true. With false, the method behaves as now: show the dialog and make it non-cancelable. With true, it calls sw_refresh.setRefreshing(true) and leaves the dialog alone. The listener no longer stops the spinner itself, and its comment changes to say the spinner stays until a handler stops it.

The spinner must then stop when the request ends. handleResponse and handleError each begin with the same nested check that dismisses progressDialog if it is showing. I move that check into a small private helper, hideLoading, which also calls sw_refresh.setRefreshing(false). Both handlers call the helper in place of their copies. It does not matter which indicator started the request. Dismissing a dialog that is not showing is already skipped by the existing isShowing check, and setRefreshing(false) on an idle layout is harmless. I keep the dialog check exactly as it is written, so the first-load path behaves as it does today.

I considered keeping a field that records which indicator is active instead of passing a parameter. That is more state to get wrong, and nothing else needs it. Only one caller is a swipe, and the source is known at the call site. A parameter is the smallest honest change. walletBalanceNetCall is private, so changing its signature touches only the two calls in onCreateView. The fragment is still built with its no-argument constructor from HomeActivity's showPages call, and that is unaffected.

For the offline case I add an else branch that runs only when fromSwipe is true. It stops the spinner and toasts "No Internet Connection", using the same Constant.toast call the handlers already use. I deliberately leave the first load silent when offline, as it is now. The task only asks about the pull gesture, and a toast on every screen open without network would be a change nobody asked for. The method's doc comment is updated to describe both indicators and the offline swipe message. Its old sentence saying the balance text keeps its previous value stays true.

Here is a swipe with network and a balance of 250. Today the spinner disappears at once, the dialog shows, and then the text becomes the rupee sign, two spaces and "250" while the dialog closes. Afterwards the spinner stays visible with no dialog, the same text appears, and hideLoading stops the spinner. Here is a swipe with no network. Today the spinner flickers off and nothing else happens. Afterwards the spinner stops and "No Internet Connection" is shown. In both cases the balance text is unchanged when nothing was fetched.

Some edge cases. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot stack a second request while the spinner is up. During the first load the modal dialog blocks the screen, so a swipe cannot start alongside it. If the server answers with status false, handleResponse still calls hideLoading before the toast with the server message, so the spinner never hangs. The same holds for handleError's "Network Connection Problem" toast.

In onDestroyView, the disposable is cleared, so neither handler will run for a pending swipe request. I add sw_refresh.setRefreshing(false) there next to the existing dialog dismiss. That way the view is not torn down mid-animation, and the cleanup mirrors what hideLoading does.

A test should pin down four things. A swipe never shows progressDialog and leaves the layout refreshing until the response or error arrives. The first load still shows the dialog and dismisses it on response. An offline swipe ends with the layout not refreshing and the new toast shown. A status-false response ends with the spinner stopped and the server message toasted.

@@ -73,17 +73,16 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        walletBalanceNetCall();
-                        // Only the balance is reloaded, not the tiles. The spinner stops right
-                        // away, and the progress dialog covers the wait.
-                        sw_refresh.setRefreshing(false);
+                        // Only the balance is reloaded, not the tiles. The spinner keeps running
+                        // until handleResponse or handleError stops it; no dialog is shown.
+                        walletBalanceNetCall(true);
                     }
                 }
         );
 
         // Called on each onCreateView; the list is a field, so it is refilled, not appended to.
         setRechargeData();
-        walletBalanceNetCall();
+        walletBalanceNetCall(false);
         return view;
     }
     /**
@@ -174,12 +173,19 @@
 
 
     /**
-     * Without network nothing is sent, and the balance text keeps its previous value.
-     */
-    private void walletBalanceNetCall() {
+     * Fetches the wallet balance. When fromSwipe is true the swipe spinner shows the wait and no
+     * progress dialog is shown; otherwise the blocking progress dialog is used. Without network
+     * nothing is sent, and the balance text keeps its previous value; a swipe refresh then stops
+     * its spinner and tells the user there is no connection.
+     */
+    private void walletBalanceNetCall(final boolean fromSwipe) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (fromSwipe) {
+                sw_refresh.setRefreshing(true);
+            } else {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -195,12 +201,24 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
 
+        } else if (fromSwipe) {
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection");
         }
     }
-    private void handleResponse(DashboardModel model) {
+
+    /**
+     * Stops whichever loading indicator walletBalanceNetCall started: the progress dialog for
+     * the first load, the swipe spinner for a refresh.
+     */
+    private void hideLoading() {
         if (progressDialog.isShowing())
             if (progressDialog != null)
                 progressDialog.dismiss();
+        sw_refresh.setRefreshing(false);
+    }
+    private void handleResponse(DashboardModel model) {
+        hideLoading();
         if (model.isStatus()) {
             DashboardDataModel dataModel=model.getData();
             // Shows the rupee sign, two spaces and the balance as returned, so a balance of 250
@@ -212,9 +230,7 @@
     }
 
     private void handleError(Throwable e) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        hideLoading();
         // Any failure of the request gives this same message, whatever the Throwable.
         Constant.toast(getActivity(), "Network Connection Problem");
     }
@@ -225,6 +241,7 @@
         // after it is gone.
         mCompositeDisposable.clear();
         progressDialog.dismiss();
+        sw_refresh.setRefreshing(false);
         super.onDestroyView();
     }
 }
